Self message rows can show content from another message. When a recycled row is bound to a message with blank text but some data, it keeps the previous message's text, time or failure marker. A blank last message that shows the typing indicator can likewise reveal an older blocked message and its warning.

Each bind should show only what belongs to the current message. Because external components are not rendered, a blank message should take no space whether or not it carries data, unless it shows the typing indicator. Rows with text must look as they do now.

The problem is in how displayMessageView treats a message whose text is blank. A row in a recycled list still carries everything the previous bind set, so every bind has to assign each view that can differ between messages. The branches for non-blank text do this for all five message views. The blank branch does not, and it fails in two separate ways.

The first failure is the data-only message. The blank branch does its work only when baseMessage.data is null or empty. If the text is blank and data is present, no view is touched, and the existing comment says so: the row keeps its previous state. That state belongs to whatever message the holder displayed before, so the user can see another message's text in this position.

A concrete case makes this clear. Suppose a holder shows "Hello" with its time, and is then bound to a message with null text and data of {"type":"card"}. Today trimmedString is null, the else branch runs, the data check is false, and nothing changes. The row still reads "Hello" with the old time. If the earlier message was resendable, its failure marker stays up instead.

The same gap also works in the opposite direction. If the holder was collapsed by an earlier empty message, a data-only message leaves it collapsed. So the same message is sometimes invisible and sometimes shown with foreign content, depending only on what the holder did before. The result of a bind should follow from the message and the typing state, never from the history of the holder.

The second failure concerns the typing indicator. When text and data are both empty, the branch calls hideView and sets messageSelfMessage, messageSelfFailedStatus and messageSelfSeenAt to GONE. It leaves out blockedMessageSelfMessage and messageBlockedWarning. That is harmless while the whole row is collapsed, but displayTypingIndicator runs next, and it restores the row if this message is the one that should animate.

Take a holder that showed the blocked text "abc" and is now bound to a message with id 42, text of three spaces and null data, while isTyping is true and lastMessageId is 42. Today the row is hidden, three views go to GONE, and then the typing code brings the row back. The animation appears together with "abc" and the blocked warning, although message 42 is not blocked at all.

Adding the two missing GONE assignments would cure the second case only, and the next view added to the row could be forgotten in the same way. I prefer one helper, showOnlyMessageViews, which receives the views that should be visible and sets all the others to GONE. Each branch then states what it shows, and the blank branch calls it with no arguments. The blocked branch passes the blocked text and the warning. The other two pass the normal text with either the failure marker or the time.

The size of the row needs the same treatment, because the decision is currently spread over the text branch, the blank branch and the typing code. I want bindView to settle it first, in updateRowVisibility. The row is restored when the message has text to display or is the typing row, and it is collapsed otherwise. Both conditions become small functions, so the sizing step and the display code cannot disagree about them.

What a data-only row should look like is a real choice. One option is to keep it visible with every message view hidden, since the present data check suggests that such a row was meant to hold an external component. However, displayCustomExternalComponentView only empties externalComponentLayout and sets it to GONE. A visible row would therefore be an empty strip in the conversation at best, so collapsing it is the better result. If components are rendered one day, updateRowVisibility is the place to count them as content, and I want the comment beside that code to say so.

This does change one visible result beyond the stale content. A data-only message bound to a fresh holder currently gets whatever the inflated layout shows by default, and it will now take no space. A data-only message that failed to send also gets no failure marker. The blank branch never set that marker deliberately, and it never sent the not-delivered event either, so I leave both matters alone.

Running the examples again under the new rules gives the right outcome. For the null text with {"type":"card"}, hasDisplayableText is false and isTypingRow is false, so the row is hidden and all five message views go to GONE. For message 42, isTypingRow is true, so the row is not collapsed. All five message views still go to GONE, and only the typing animation is left to see.

The order inside bindView matters. The row has to be restored before playAnimation is called, as the present typing code takes care to do, and calling updateRowVisibility first keeps that true. I also keep the line that sets itemView to VISIBLE in the typing branch. It covers a row that is INVISIBLE rather than GONE, which the restoring function does not handle. A null lastMessageId should still match no row, so the comparison with baseMessage.id moves over unchanged.

Rows with text should not change. The blank check still trims only for the test, and the untrimmed text is still what gets assigned. The telemetry call stays in the resendable branch, so it fires exactly when it does today. Both channel adapters create this holder through its constructor, and one of them also casts to the type. The constructor and the internal setters keep their signatures, so neither adapter has to change.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. They should cover normal text followed by data-only, a failed message followed by data-only, and blocked followed by blank with typing on and with typing off. A bind with text after a collapsed row should show that the row comes back. Each test should check the visibility of all five message views and of the row itself, since checking only the expected view would miss leftovers.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat message sent by the current user. The text is shown either in a blocked style or in
  * the normal style, and the normal style adds a failed-send marker plus a telemetry event when the
- * message is resendable, or its time otherwise. bindView shows the text, then the typing
- * indicator, then wires the long press, then clears the external component area.
- * setTypingIndicator and setLastMessageId only store state, so they must be called before bindView
- * to affect it. A row with blank text and no data is collapsed to zero size, and a later bind with
- * content restores it.
+ * message is resendable, or its time otherwise. bindView collapses or restores the row, shows the
+ * text, then the typing indicator, then wires the long press, then clears the external component
+ * area. setTypingIndicator and setLastMessageId only store state, so they must be called before
+ * bindView to affect it. Every bind sets the visibility of all message views, so a recycled row
+ * keeps nothing of the message it held before. A row with blank text is collapsed to zero size,
+ * with or without data, unless it shows the typing indicator. A later bind with content restores
+ * it.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -50,6 +52,8 @@
     override fun getResendMessageView(): View = binding.messageSelfFailedStatus
 
     override fun bindView(baseChannel: DDChatBaseChannel?, baseMessage: DDChatBaseMessage) {
+        // The row is sized first, so that it is already restored when the typing animation starts.
+        updateRowVisibility(baseMessage)
         displayMessageView(baseChannel, baseMessage)
         displayTypingIndicator(baseMessage)
         onLongPress()
@@ -63,24 +67,12 @@
         val messageSelfSeenAt: TextView = binding.messageSelfSeenAt
         val messageBlockedWarning: View = binding.messageBlocked
 
-        // Trimming is used only for the emptiness check; the untrimmed text is what gets
-        // displayed.
-        val trimmedString: String? = baseMessage.text?.trim()
-        if (trimmedString.isNullOrEmpty().not()) {
-            // A recycled holder may still be collapsed from an earlier empty message, so its size
-            // and visibility are restored before content is shown.
-            resetViewIfNotVisible()
+        if (hasDisplayableText(baseMessage)) {
             if (baseMessage.failureType == DDChatMessageFailureType.BLOCKED) {
                 blockedMessageSelfMessage.text = baseMessage.text
-                blockedMessageSelfMessage.visibility = View.VISIBLE
-                messageSelfMessage.visibility = View.GONE
-                messageBlockedWarning.visibility = View.VISIBLE
-                messageSelfFailedStatus.visibility = View.GONE
-                messageSelfSeenAt.visibility = View.GONE
+                showOnlyMessageViews(blockedMessageSelfMessage, messageBlockedWarning)
             } else {
                 messageSelfMessage.text = baseMessage.text
-                messageSelfMessage.visibility = View.VISIBLE
-                blockedMessageSelfMessage.visibility = View.GONE
                 // The telemetry event fires on every bind of a resendable message, including
                 // rebinds while scrolling.
                 if (baseMessage.isResendable) {
@@ -97,13 +89,9 @@
                         appVersionHelper.getAppState(itemView.context).toString(),
                         chatVersion
                     )
-                    messageSelfFailedStatus.visibility = View.VISIBLE
-                    messageSelfSeenAt.visibility = View.GONE
-                    messageBlockedWarning.visibility = View.GONE
+                    showOnlyMessageViews(messageSelfMessage, messageSelfFailedStatus)
                 } else {
-                    messageSelfFailedStatus.visibility = View.GONE
-                    messageSelfSeenAt.visibility = View.VISIBLE
-                    messageBlockedWarning.visibility = View.GONE
+                    showOnlyMessageViews(messageSelfMessage, messageSelfSeenAt)
                     val messageTimeDisplay = DateAndTimeUtil.getSelfMessageTimeDisplay(
                         messageSelfSeenAt.context, baseMessage
                     )
@@ -111,15 +99,26 @@
                 }
             }
         } else {
-            // No text and no data: hide the whole view so recycled content is not shown.
-            if (baseMessage.data.isNullOrEmpty()) {
-                // When the text is blank but data is present, none of these views are touched
-                // here, and the row keeps its previous state.
-                hideView()
-                messageSelfMessage.visibility = View.GONE
-                messageSelfFailedStatus.visibility = View.GONE
-                messageSelfSeenAt.visibility = View.GONE
-            }
+            // All message views are hidden even though the row is usually collapsed, because the
+            // row stays visible when it shows the typing indicator.
+            showOnlyMessageViews()
+        }
+    }
+
+    /**
+     * Shows the given message views and hides all the others. Called without arguments, it hides
+     * every message view.
+     */
+    private fun showOnlyMessageViews(vararg visibleViews: View) {
+        val messageViews = listOf<View>(
+            binding.messageSelfMessage,
+            binding.blockedMessageSelfMessage,
+            binding.messageBlocked,
+            binding.messageSelfFailedStatus,
+            binding.messageSelfSeenAt
+        )
+        messageViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -137,18 +136,16 @@
     private fun displayCustomExternalComponentView(externalComponentPayload: DDChatExternalComponentPayload) {
         val externalComponentPayloadJson = externalComponentPayload.toJsonString()
 
-        // Custom external components are not rendered
+        // Custom external components are not rendered, so updateRowVisibility does not count the
+        // message data as content. It has to do so once something is shown here.
         binding.externalComponentLayout.removeAllViews()
         binding.externalComponentLayout.visibility = View.GONE
     }
 
     private fun displayTypingIndicator(baseMessage: DDChatBaseMessage) {
-        // Only the row whose message id equals lastMessageId animates, and only while typing is
-        // set; a null lastMessageId matches no row.
-        if (isTyping && lastMessageId == baseMessage.id) {
-            // The target row may have been collapsed as an empty message, so it is restored and
-            // forced visible before the animation starts.
-            resetViewIfNotVisible()
+        if (isTypingRow(baseMessage)) {
+            // updateRowVisibility has already restored a collapsed row. The row is still forced
+            // visible here, which also covers an INVISIBLE one.
             itemView.visibility = View.VISIBLE
             binding.typingInProgress.playAnimation()
             binding.typingInProgress.visibility = View.VISIBLE
@@ -180,6 +177,31 @@
         }
     }
 
+    /**
+     * Collapses the row when it has nothing to show and restores it otherwise. The result depends
+     * only on the message and the typing state, never on what a recycled holder showed before.
+     */
+    private fun updateRowVisibility(baseMessage: DDChatBaseMessage) {
+        if (hasDisplayableText(baseMessage) || isTypingRow(baseMessage)) {
+            resetViewIfNotVisible()
+        } else {
+            hideView()
+        }
+    }
+
+    private fun hasDisplayableText(baseMessage: DDChatBaseMessage): Boolean {
+        // Trimming is used only for the emptiness check; the untrimmed text is what gets
+        // displayed.
+        val trimmedString: String? = baseMessage.text?.trim()
+        return trimmedString.isNullOrEmpty().not()
+    }
+
+    private fun isTypingRow(baseMessage: DDChatBaseMessage): Boolean {
+        // Only the row whose message id equals lastMessageId animates, and only while typing is
+        // set; a null lastMessageId matches no row.
+        return isTyping && lastMessageId == baseMessage.id
+    }
+
     private fun hideView() {
         itemView.visibility = View.GONE
         // Width and height go to zero as well as GONE, so the collapsed row takes no space in its
